The collection list adapter spreads its selection handling across several places. The "is this item ticked" lookup is written out in four spots, clearing the selection and rebinding every row is done separately in two methods, and the click handler inside the row binding holds both the open-detail branch and the toggle logic inline. The same rule ends up restated wherever it is used, so changing how a selection is keyed or toggled means finding every copy. Please consolidate this logic in one place. Every observable behaviour must stay exactly as it is today.

The adapter keeps a set of news ids called `selected`, and whether a row counts as ticked is decided everywhere by asking `selected.contains(item.getId())`. That expression appears in `getSelectedIds`, in `removeSelected` (there as `iterator.next().getId()`), in `onBindViewHolder` when the checkbox is rebound, and again inside the click listener after a toggle. Each is a small line on its own. Together, though, they restate one rule four times: an item is selected when its news id is in the set. The field comment explains why ids are used rather than positions, and that decision lives only in the field's comment while its consequence is copied around.

The second repetition is the reset. `setEditMode` ends with `selected.clear()` followed by `notifyDataSetChanged()`, and `removeSelected` ends with exactly the same two calls. Both carry the same meaning: the selection no longer applies, so drop it and redraw every row so no checkbox shows a stale tick. A method name can say that once, and both callers can use it.

The third point is the anonymous `OnClickListener` created in `onBindViewHolder`. Its body holds the whole tap policy: outside edit mode it calls `NewsDetailActivity.start(activity, 0, "0", String.valueOf(item.getId()))` and returns. In edit mode it toggles the id through the `Set.remove` trick and then sets the row's checkbox from another `contains` lookup. Because of this nesting, the binding method reads as mostly click handling, and the toggle result is computed and then looked up again.

My plan is a few private helpers placed after `getItemCount`, before the static `ViewHolder` class. `isSelected(ItemsBean)` wraps the id lookup. `clearSelection()` clears the set and notifies the adapter. `toggleSelected(ItemsBean)` flips the item's membership and returns whether it is selected afterwards. `bindCheck(ViewHolder, ItemsBean)` sets the checkbox visibility from `editMode` and its checked state from `isSelected`. `onItemClick(ViewHolder, ItemsBean)` holds the tap policy. With these in place, `onBindViewHolder` only fetches the item, sets the title, calls `bindCheck`, and installs a listener whose body is a single call to `onItemClick(holder, item)`.

`toggleSelected` keeps the existing single-lookup idea. `selected.remove(item.getId())` returns true when the id was present, and in that case the method returns false because the item is now unticked. Otherwise it adds the id and returns true. The click path then becomes `holder.check.setChecked(toggleSelected(item))`, which drops the extra `contains` that the current listener does just to learn what it has just decided. The comment about `Set.remove` moves onto this helper, since it explains that helper's body. The comment about updating only this row, without notifying the adapter, stays next to the `setChecked` call in `onItemClick`, where it is still true. The comment about rebinding the checkbox on every bind because recycled rows would keep another item's tick moves to `bindCheck`, since that method now does the rebinding.

I also considered a larger restructuring: attach the click listener once in `onCreateViewHolder` and look up the item through `holder.getAdapterPosition()` at click time, so no new listener is allocated per bind. That would tidy the binding further, but it changes behaviour. Right after `notifyDataSetChanged` the adapter position can be `NO_POSITION` until layout runs, so a tap in that window would need a guard and could be ignored where today it works with the captured item. The task asks for identical behaviour, so I keep the per-bind listener that captures `item` and `holder` as final locals and only move its body out.

For `removeSelected`, I thought about building a list of the selected items and calling `items.removeAll(...)`. `removeAll` goes through `ItemsBean.equals`, and I do not know whether that type overrides equality. If it compares by something other than identity, it could remove a different set of rows than the id test does. The explicit iterator with `iterator.remove()` matches on ids and nothing else, and its comment about `ConcurrentModificationException` stays accurate. So I keep the loop and only swap its test to `isSelected(iterator.next())` and its tail to `clearSelection()`.

`getSelectedIds` keeps its shape: it walks `items` in list order and appends each selected id, with a comma before every id after the first. Only the condition becomes `isSelected(item)`. The order of the output still follows the list, not the hash set, so the contract in its Javadoc holds.

Take items with ids 3, 7 and 9, in edit mode, with `selected` holding {9, 3}. Today `getSelectedIds` yields "3,9", because iteration runs over the list and checks 3, 7, 9 in turn. After the change the same loop with `isSelected` also yields "3,9". If the user now taps the row for 7, the current listener's `selected.remove(7)` returns false, so 7 is added and the checkbox is set from `contains(7)`, which is true. Under the new code `toggleSelected` sees `remove` return false, adds 7 and returns true, and `setChecked(true)` follows. Tapping 9 then removes it: currently `remove` returns true, nothing is added, and the `contains` lookup gives false. The new helper returns false directly, and the checkbox is cleared the same way. A later `removeSelected` leaves only the row for 9 in both versions, then empties the set and notifies the adapter.

Outside edit mode, a tap on the row for 7 currently calls `NewsDetailActivity.start(activity, 0, "0", "7")` and returns before touching the set. `onItemClick` checks `editMode` first and makes the identical call with the identical arguments, so navigation is unchanged. `editMode` is read at click time in both versions, because the listener reads the field rather than a value captured at bind.

Callers are unaffected. The fragment calls `setEditMode(true)`, `setEditMode(false)`, `getSelectedIds()` and `removeSelected()`. The presenter calls `setItems`, `addItems` and `getData()`. All public signatures stay as they are, and the new methods are private. `setItems` still copies the list and then calls `setEditMode(false)`, which now reaches `clearSelection()` and so still clears the set and rebinds every row. No new imports are needed, since everything used is already imported.

A test should check that `getSelectedIds` returns ids in list order regardless of tap order, and "" when nothing is ticked. It should check that two taps on the same row in edit mode leave it unselected and unticked. It should check that `removeSelected` drops exactly the rows whose ids were selected and leaves the set empty. Leaving edit mode must clear a selection, so re-entering edit mode shows all boxes unticked. A tap outside edit mode must leave the selection untouched while opening the detail screen with the row's id as a string.

@@ -61,15 +61,14 @@
     /** 离开编辑模式时清空选中 */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        selected.clear();
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     /** 选中的id按列表顺序用逗号连接，没有选中时为"" */
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
         for (ItemsBean item : items) {
-            if (selected.contains(item.getId())) {
+            if (isSelected(item)) {
                 ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
             }
         }
@@ -83,12 +82,11 @@
     public void removeSelected() {
         Iterator<ItemsBean> iterator = items.iterator();
         while (iterator.hasNext()) {
-            if (selected.contains(iterator.next().getId())) {
+            if (isSelected(iterator.next())) {
                 iterator.remove();
             }
         }
-        selected.clear();
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     @Override
@@ -98,29 +96,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The checkbox state is rebound from the selected set on every bind, because recycled rows
-        // would otherwise keep another item's tick.
         final ItemsBean item = items.get(position);
         holder.title.setText(item.getTitle());
-        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(selected.contains(item.getId()));
+        bindCheck(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!editMode) {
-                    // The 0 and "0" arguments are passed unchanged to NewsDetailActivity.start;
-                    // only the news id varies per row.
-                    NewsDetailActivity.start(activity, 0, "0", String.valueOf(item.getId()));
-                    return;
-                }
-                // Set.remove returns false when the id was absent, so one lookup both unticks and
-                // decides whether to add.
-                if (!selected.remove(item.getId())) {
-                    selected.add(item.getId());
-                }
-                // Only this row's checkbox is updated, without notifying the adapter, so the tap
-                // does not rebind the list.
-                holder.check.setChecked(selected.contains(item.getId()));
+                onItemClick(holder, item);
             }
         });
     }
@@ -128,6 +110,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The checkbox state is rebound from the selected set on every bind, because recycled rows
+     * would otherwise keep another item's tick.
+     */
+    private void bindCheck(ViewHolder holder, ItemsBean item) {
+        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(isSelected(item));
+    }
+
+    /** 编辑模式下切换选中，否则打开新闻详情 */
+    private void onItemClick(ViewHolder holder, ItemsBean item) {
+        if (!editMode) {
+            // The 0 and "0" arguments are passed unchanged to NewsDetailActivity.start;
+            // only the news id varies per row.
+            NewsDetailActivity.start(activity, 0, "0", String.valueOf(item.getId()));
+            return;
+        }
+        // Only this row's checkbox is updated, without notifying the adapter, so the tap
+        // does not rebind the list.
+        holder.check.setChecked(toggleSelected(item));
+    }
+
+    /** 清空选中并刷新全部行 */
+    private void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ItemsBean item) {
+        return selected.contains(item.getId());
+    }
+
+    /**
+     * Set.remove returns false when the id was absent, so one lookup both unticks and decides
+     * whether to add.
+     *
+     * @return whether the item is selected afterwards
+     */
+    private boolean toggleSelected(ItemsBean item) {
+        if (selected.remove(item.getId())) {
+            return false;
+        }
+        selected.add(item.getId());
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
